The photo page tests leave several paths unchecked. Every capture is opened at 90 degrees, so nothing shows that the gallery row carries the orientation the capture actually had. The failed-save case never checks that no gallery row appears. The back dialog's save path checks only the file. Refusing the rating prompt is never pressed. Nothing shows that save counts persist from one page to the next. Nothing shows that the buttons stop turning once the page is gone. These paths decide what users find in their gallery and how often they are asked for things, so the tests should cover them.

The test class drives the page that follows a capture. Its `open` helper always puts a blue bitmap and the orientation 90 on the application object before it builds `ShareActivity`. The save test then checks that the gallery row carries 90. That value is the only one the suite ever feeds in, so a page that wrote a fixed 90 into every row would pass. The row check only means something if at least one other orientation goes through the same path.

I want `open` to take the orientation as a parameter. The existing tests all describe a capture turned 90 degrees, and their comments say so, so I keep a no-argument `open()` that calls `open(90)`. None of those tests change their calls to `open`. The comment inside the helper about getting a fresh bitmap on every call stays true and moves into the parameterised version. The file header also says open uses "an orientation of 90", so it now says 90 is the default unless the test passes another.

With that in place, a new test opens the page at 0, saves, opens a fresh page at 270 and saves again. Today every row is 90. With the new test, `mediaStore.rows` must hold two rows: the first with orientation 0 and the second with 270, in the order saved. Each row's `_data` path must point at a file that exists. I only check that the file exists, not the number of files under InstCamera. Names carry 14 digits, which is probably a timestamp to the second, so two saves in the same second may share a name. Counting files would then depend on timing; checking existence does not. The second save also triggers the promotion dialog, because the save count is shared through preferences. The other tests suggest the dialog appears after the save itself, so it should not get in the way of the row.

The cannot-write test puts a plain file named InstCamera where the directory should be. It then asserts that no toast and no chooser follow. Its name promises that the page "claims nothing", but it never looks at the media store. A page that failed to write the JPEG but still inserted a row would leave a broken entry in the gallery, and the test would not notice. I add a check that `mediaStore.rows` is empty, and I extend the comment to say that no gallery row is added.

The back test has the same gap. After the positive button, it only counts files under InstCamera. After the negative button, it checks that one file exists and nothing more. The negative path is meant to save, so it should behave like pressing save: one row in the media store and the save toast. The positive path should leave the media store empty. I check both and rewrite the comment above the positive-button assertion to say what each button now has to produce. Both back presses sit in one test with `open` in between. So the row count after the negative press is 1 overall, because the exit path added none.

The promotion and rating logic lives in the "apprater" preferences. Today the positive paths of both dialogs, the neutral path of each, and the negative path of the promotion are pressed. The afterNo test presses negative on the promotion and infers its effect from the dialog count. The test for accepting the promotion checks `dontpromoteagain` directly, and the two paths should leave the same mark, because in both cases the fourth save asks for a rating instead. So after the negative press I also assert that `dontpromoteagain` is true, and I update the comment to match.

The negative button of the rating prompt is never pressed at all. In the usual shape of this kind of rater, refusing means "never ask again". The positive path already sets `dontshowagain`, and the neutral path only defers by storing `launch_count`. A new test walks to the rating prompt the way afterNo does: two saves, a no to the promotion, and two more saves. It asserts that the message is `R.string.rate_us`, presses negative, and then asserts three things. `dontshowagain` is set, no activity was started, and no further dialog appears. The last point is checked with ten more saves on the same page, then a fresh `open` and ten more saves there. The shown-dialog count must stay at 2, the promotion and the rating. The fresh page matters because the preference is only useful if a later page reads it.

That leads to the other unchecked property: the save count itself outlives a page. Every existing test does all its saves on a single page. So nothing shows that a count kept only in memory would fail, even though such a count would reset on every capture and never reach the second-save promotion in real use. A new test saves once on one page, opens a new page, and checks that no dialog has been shown yet. It then saves once more and expects the promotion prompt with `R.string.promote` as the first dialog shown. The header comment gains a sentence saying that the preferences outlive a page, so a second open in one test continues the counts. That is also something a reader of the helpers should know, since `open` does not reset anything.

Several of these tests press save many times. The afterNo test already spells out a seven-iteration loop. Rather than repeat loops, I add a `save(int times)` overload next to `save()` and use it for the seven saves and the new runs of two and ten. The overload only calls `save()` in a loop, so the existing single presses behave exactly as before. The afterNo loop becomes `save(7)` with the same effect: the prompt returns as the third dialog.

The button rotation test shows that the page follows turns while resumed and ignores them while paused. It checks `shareButton` only after the first turn; after resuming, only `saveButton` is checked at 90. I add the matching `shareButton` assertion there, so both buttons are held to the resume behaviour. I also add a test for a page that has been taken down entirely. It turns to 270, runs the controller through pause, stop and destroy, turns to 180, and expects both buttons to stay at 270. A page that kept its orientation listener after destroy would leak the activity and rotate views that no longer exist. The pause check does not cover that if registration is tied to resume but removal is forgotten on some other path. `ActivityController.pause()` returns the controller, so the chain reads naturally.

Some edge cases need care. `ShadowDialog.getShownDialogs()` counts every dialog shown in the test. So counts in the multi-page tests are totals across pages, and I phrase the comments that way. `getNextStartedActivity` returns null when nothing was started, which is what the refusal test relies on. `mediaStore.rows` is used with `get` and `size` elsewhere in the class, so I walk it by index rather than assume more of its type. The helper `Phone.turn` is probably valid for 270 as well as 90 and 180, since it stands for device orientation in steps of 90.

No existing assertion is removed or loosened. Every earlier check stays, and the additions only demand more of the same paths.

@@ -1,10 +1,12 @@
 /*
- * Drives the photo page that follows a capture. open puts a blue 480x800 bitmap and an orientation
- * of 90 on the application object, launches ShareActivity and creates its originview surface.
+ * Drives the photo page that follows a capture. open puts a blue 480x800 bitmap and an orientation,
+ * 90 unless the test passes another, on the application object, launches ShareActivity and creates
+ * its originview surface.
  * Tests press save, share, back and dialog buttons, then check JPEG files under InstCamera, rows
  * MediaStoreProvider received, started intents, toasts, and the "apprater" preferences that count
  * saves and decide when to promote the app or ask for a rating. Dialog buttons act through the
- * main looper, so press idles it after each click.
+ * main looper, so press idles it after each click. The preferences outlive a page, so a second
+ * open in one test continues the counts.
  */
 package aspiration.studio.light.camera;
 
@@ -63,11 +65,16 @@
 
     /** Opens the photo page as the camera page does after a capture turned 90 degrees. */
     private void open() {
+        open(90);
+    }
+
+    /** Opens the photo page for a capture the camera page recorded at the given orientation. */
+    private void open(int orientation) {
         // A fresh blue bitmap each call, so a second open in one test gets a new photo.
         photo = Bitmap.createBitmap(Phone.SCREEN_WIDTH, Phone.SCREEN_HEIGHT, Bitmap.Config.RGB_565);
         photo.eraseColor(Color.BLUE);
         app.setPhoto(photo);
-        app.setOrientation(90);
+        app.setOrientation(orientation);
         controller = Robolectric.buildActivity(ShareActivity.class).setup();
         page = controller.get();
         Phone.showSurfaces(page, R.id.originview);
@@ -75,6 +82,13 @@
 
     private void save() {
         page.findViewById(R.id.button_save).performClick();
+    }
+
+    /** Presses save the given number of times on the page that is open. */
+    private void save(int times) {
+        for (int i = 0; i < times; i++) {
+            save();
+        }
     }
 
     private static File[] saved() {
@@ -136,13 +150,30 @@
     }
 
     @Test
+    public void saveRecordsEachCaptureWithItsOwnOrientation() {
+        // A capture held upright and one turned 270 degrees each give a row carrying their own
+        // orientation, in the order saved, and every row points at a file that exists.
+        open(0);
+        save();
+        open(270);
+        save();
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(0, (int) mediaStore.rows.get(0).getAsInteger(MediaStore.Images.Media.ORIENTATION));
+        assertEquals(270, (int) mediaStore.rows.get(1).getAsInteger(MediaStore.Images.Media.ORIENTATION));
+        for (int i = 0; i < mediaStore.rows.size(); i++) {
+            assertTrue(new File(mediaStore.rows.get(i).getAsString("_data")).isFile());
+        }
+    }
+
+    @Test
     public void saveThatCannotWriteTheFileClaimsNothingAndSharesNothing() throws Exception {
         open();
-        // A plain file named InstCamera takes the directory's place, so no photo is written and
-        // neither a save toast nor a chooser follows.
+        // A plain file named InstCamera takes the directory's place, so no photo is written, no
+        // gallery row is added, and neither a save toast nor a chooser follows.
         new File(Environment.getExternalStorageDirectory(), "InstCamera").createNewFile();
         save();
         page.findViewById(R.id.button_share).performClick();
+        assertEquals(0, mediaStore.rows.size());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -166,18 +197,22 @@
     public void backAsksWhetherToExitOrToSave() {
         open();
         page.onBackPressed();
-        // The positive button, labelled R.string.exit, finishes without saving; the negative one
-        // saves one file, then finishes.
+        // The positive button, labelled R.string.exit, finishes without saving or adding a gallery
+        // row; the negative one saves one file, adds its row and shows the save toast, then
+        // finishes.
         assertEquals(page.getString(R.string.exit), prompt().getButton(AlertDialog.BUTTON_POSITIVE).getText());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
         assertEquals(0, saved().length);
+        assertEquals(0, mediaStore.rows.size());
         // open builds a new page, so the second back press runs on a fresh instance.
         open();
         page.onBackPressed();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(page.isFinishing());
         assertEquals(1, saved().length);
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(page.getString(R.string.save_string), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,9 +244,10 @@
         open();
         save();
         save();
-        // Declining the promotion leaves the third save without a dialog; the fourth asks for a
-        // rating.
+        // Declining the promotion sets dontpromoteagain and leaves the third save without a
+        // dialog; the fourth asks for a rating.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(apprater().getBoolean("dontpromoteagain", false));
         save();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         save();
@@ -220,15 +256,44 @@
         // Neutral on the rating prompt stores launch_count as -3; the prompt returns after seven
         // more saves as the third dialog shown.
         assertEquals(-3, apprater().getLong("launch_count", 0));
-        for (int i = 0; i < 7; i++) {
-            save();
-        }
+        save(7);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         press(AlertDialog.BUTTON_POSITIVE);
         // Accepting opens the app's store listing by package name and sets dontshowagain.
         assertEquals(Uri.parse("market://details?id=aspiration.studio.light.camera"),
                 shadowOf(page).getNextStartedActivity().getData());
         assertTrue(apprater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void saveCountsCarryOverToTheNextPage() {
+        // One save on a page and one on the page opened after it make two saves, so the second
+        // page prompts with R.string.promote, the first dialog shown in the test.
+        open();
+        save();
+        open();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        save();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(page.getString(R.string.promote), shadowOf(prompt()).getMessage());
+    }
+
+    @Test
+    public void refusingTheRatingEndsThePromptsForLaterPages() {
+        open();
+        save(2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        save(2);
+        assertEquals(page.getString(R.string.rate_us), shadowOf(prompt()).getMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the rating sets dontshowagain and opens nothing; no later save on this page
+        // or on a new one shows a dialog, so the promotion and the rating stay the only two.
+        assertTrue(apprater().getBoolean("dontshowagain", false));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        save(10);
+        open();
+        save(10);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -245,5 +310,17 @@
         controller.resume();
         Phone.turn(90);
         assertEquals(90, (int) ReflectionHelpers.getField(page.saveButton, "rotation"));
+        assertEquals(90, (int) ReflectionHelpers.getField(page.shareButton, "rotation"));
+    }
+
+    @Test
+    public void buttonImagesStopFollowingTheDeviceOnceThePageCloses() {
+        open();
+        // After a 270 turn the page is taken down; a later 180 turn leaves both buttons at 270.
+        Phone.turn(270);
+        controller.pause().stop().destroy();
+        Phone.turn(180);
+        assertEquals(270, (int) ReflectionHelpers.getField(page.saveButton, "rotation"));
+        assertEquals(270, (int) ReflectionHelpers.getField(page.shareButton, "rotation"));
     }
 }
